The export and delete paths for the trading-partner root repeat the same selection rules four times, once for each child kind in each operation. One rule is that a request with no child elements covers everything; the other is that a first child named "*" means all of that kind. Each copy keeps its own pair of flags and a loop that reuses a variable after the loop ends, so changing or checking the rule means editing four places. The selection should be stated once, with export order, delete order and every result unchanged.

Today `unload` and `delete` each hold their own copy of two rules. The first says the request covers the whole tree. It applies when `element` is null, when it has no child nodes, or when `getElementsByTagName("*")` finds nothing. This test is written out twice, once in each method, with different indentation. The second rule decides which children to act on. It walks the elements named `trading-partner` or `service`, passing each one on until the first of them (position `ix == 0`) carries the name "*". In that case it sets a flag, breaks, and acts once more after the loop using the element variable left over from the loop. That pattern appears four times: trading partners and services in `unload`, and services and trading partners in `delete`.

The copies are awkward in a few ways. Each one needs a pair of method-level flags (`exportAllTps`, `exportAllServices`, `selectAllServices`, `selectAllTps`). Each needs a `NodeList` declared at the top and an `Element` declared before the loop, so that the code after the loop can reuse whatever the loop last assigned. Whether the "all" action gets null or the "*" element depends on whether the loop ran at all. That reads as a side effect of variable scope, not as a stated rule. The loop bodies are also indented against their surrounding braces, so the structure is hard to follow. Finally, the `!= null` checks on the `NodeList` results are only there because the lists start out null in the whole-tree branch.

I want two private helpers that state the rules once. The first returns whether the request covers the whole tree, using the exact three-part test that both methods use now. The second takes a tag name and a flag saying "select all already". It returns, in document order, the elements the caller should hand to a child object. When the flag is set, the result is a single null entry. Otherwise it holds each matching element in turn, and it stops right after the first one if that first one is named "*". So the "*" case also yields exactly one entry, the "*" element. Callers then just loop over the list and build a `TradingPartner` or `Service` for each entry.

I prefer returning a list over passing a callback into one shared loop. A callback would need a nested interface and anonymous classes. Those would have to capture `pw` and the local `tpm` in `unload`, and that local is assigned inside the `try`, so it cannot be final without reshaping the method. The file already uses a raw `ArrayList` for `tpPass2`, so a raw list of elements fits the existing style and needs no new import. The selection step has no side effects: it only reads the DOM through `getElementsByTagName` and `getAttribute`. Doing all the selection before the actions therefore gives the same calls, in the same order, as the current interleaved loops.

Order matters and stays put. In `unload`, trading partners are still exported before services, between the opening tag from `toXmlElement(true)` and the closing tag from `toXmlElementEnd()`. In `delete`, services are still removed before trading partners. Both methods compute both lists before acting, which matches the present code, where both `NodeList`s are fetched before either loop runs. Exceptions also behave as before. If a child's `unload` or `delete` throws, the caller's loop stops at that point, just as the current loop does. The existing catch blocks, which pass `BulkLoaderException` through and wrap anything else, are untouched.

The whole-tree branch of `delete` stays separate. There the request means "remove the root" (or its foreign referencers on the first pass), not "act on every child", so only its condition changes to the shared test. The else branch always calls the selection helper with the flag off, which matches the present code: `selectAllServices` and `selectAllTps` both start false there. In `unload`, the shared test result is passed as the flag for both kinds. That matches today's behaviour, where both export-all flags are set together, and it keeps the single null selector for each kind.

Here is a first example. The root holds two `trading-partner` children, the first named "*" and the second named "alpha", and no services. Today the loop sees "*" at position 0, sets `exportAllTps`, breaks, and builds one `TradingPartner` with the "*" element. No service is exported, because `svcElements` has length 0 and `exportAllServices` stays false. With the helper, the trading-partner list is just the "*" element, so there is one export with that element, and the service list is empty. The result is the same.

A second example reverses the order: "alpha" first, then "*". Today the test at position 0 fails, so "alpha" is exported. At position 1 the name "*" does not count because `ix` is not 0, so a second `TradingPartner` gets the "*" element as an ordinary selector. With the helper, the first entry is not "*", so both elements go into the list and both are exported in turn. The result is again the same, and I keep the "later star is an ordinary name" wording in the helper's comment so the quirk stays documented rather than hidden.

For a request that is only the root element, or for the null element the Unloader can pass, the whole-tree test is true. The helper then returns one null entry per kind without touching `element`, so no null dereference appears on that path. Each kind gets one child built with a null selector, as happens today when `tpElement` and `svcElement` are still null after skipped loops.

There is one edge case where the request names only services. Today `tpElements` has length 0, the loop is skipped, `exportAllTps` stays false, and no trading partner is exported. The helper returns an empty list in that case, so nothing is exported either. In `delete`, a request with only trading partners produces an empty service list and deletes only the named partners, as now.

`getElementsByTagName` matches descendants at any depth, not only direct children. The current code depends on that, so the helper keeps the same call, and its comment takes over the note that used to sit in `unload`. I also update the comments inside `unload` that mentioned "both flags", since those flags no longer exist. The comment above the "all" export moves to the loop, where it still holds: in the export-all case the single entry is null or the "*" element.

Nothing visible to callers changes. The method signatures of `unload(PrintWriter)` and `delete()` are unchanged. The Loader, Unloader and DeleterImpl keep constructing the object and calling `load`, `loadPass2`, `unload` and `delete` exactly as before. The `NodeList` import is still needed by the helper, and `Node` is still used by `load`. The field `tpm` stays typed as the MBean interface and is still what `delete` hands to its children. The local `tpm` in `unload` keeps its `TradingPartnerMgmtImpl` type, so the constructors get the same argument types as today.

A test should pin down the selection results for the cases above. These are: a root with no children, a root whose first trading partner is "*", one where "*" comes second, and one with services only. For each, the test checks which elements, or null, reach the `TradingPartner` and `Service` constructors for both export and delete, and in what order. It should also confirm that `delete` with an empty request still goes down the root-removal path, calling `removeForeignReferencers` on the first pass and `remove` otherwise, without constructing any child.

@@ -182,14 +182,42 @@
    }
 
 
+   /**
+    * True when the request names no child elements at all, as when the element is null or holds
+    * just the root; unload then exports the whole tree and delete removes the root itself.
+    */
+   private boolean coversWholeTree() {
+      return element == null || !element.hasChildNodes() ||
+             element.getElementsByTagName("*").getLength() == 0;
+   }
+
+   /**
+    * Collects, in document order, the elements with the given tag that unload or delete hand to
+    * a child object. getElementsByTagName matches all descendants, not only direct children.
+    * When selectAll is set, or when the first matching element is named "*", the result holds a
+    * single entry meaning "all": null in the first case, the "*" element in the second. A "*" at
+    * a later position is returned as an ordinary name.
+    */
+   private ArrayList selectChildren(String tagName, boolean selectAll) {
+      ArrayList selected = new ArrayList();
+      if (selectAll) {
+         selected.add(null);
+         return selected;
+      }
+      NodeList children = element.getElementsByTagName(tagName);
+      for (int ix = 0; ix < children.getLength(); ix++) {
+         Element child = (Element) children.item(ix);
+         selected.add(child);
+         if (ix == 0 && child.getAttribute("name").equals("*"))
+            break;
+      }
+      return selected;
+   }
+
    // Export the TradingPartnerManagement data to XML
    void unload(PrintWriter pw)
       throws BulkLoaderException {
 
-      boolean exportAllTps = false;
-      boolean exportAllServices = false;
-      NodeList tpElements = null;
-      NodeList svcElements = null;
       TradingPartnerMgmtImpl tpm = null;
 
       if (Debug.debug) {
@@ -206,61 +234,23 @@
          String thisTag = tpm.toXmlElement(true);
          pw.print(thisTag);
 
-          // With no element, no children, or no child elements at all, both flags are set so every
-          // trading partner and every service is exported; for example, a request holding just the
-          // root element exports the whole tree.
-          if (element == null || !element.hasChildNodes() ||
-           element.getElementsByTagName("*").getLength() == 0) {
-           exportAllTps = true;
-         exportAllServices = true;
-          }
-          else {
-         // getElementsByTagName matches all descendants in document order, not only direct
-         // children.
-         tpElements = element.getElementsByTagName("trading-partner");
-         svcElements = element.getElementsByTagName("service");
-          }
-
-
-	 Element tpElement = null;
-         if (tpElements != null && tpElements.getLength() > 0) {
-	    // Cycle through each trading partner element.
-            for (int ix = 0; ix < tpElements.getLength(); ix++) {
-        tpElement = (Element) tpElements.item(ix);
-        String name = tpElement.getAttribute("name");
-        // A "*" name counts only on the first element: it stops the loop, and all partners are
-        // exported once below. A "*" at a later position is passed on as an ordinary name.
-        if (name.equals("*") && ix == 0) {
-        exportAllTps = true;
-        break;
-     }
-            TradingPartner tp = new TradingPartner(inArgs, session, tpElement, tpm);
-            tp.unload(pw);
-     }
-         }
-         if (exportAllTps) {
-            // Only one TradingPartner is unloaded here; in the export-all case it receives either
-            // null or the "*" element as its selector.
-            TradingPartner tp = new TradingPartner(inArgs,session, tpElement, tpm);
+         // With no element, no children, or no child elements at all, every trading partner and
+         // every service is exported; for example, a request holding just the root element exports
+         // the whole tree.
+         boolean exportAll = coversWholeTree();
+         ArrayList tpElements = selectChildren("trading-partner", exportAll);
+         ArrayList svcElements = selectChildren("service", exportAll);
+
+         // Each selected element is exported in document order; in the export-all case the single
+         // entry is either null or the "*" element, used as the selector.
+         for (int ix = 0; ix < tpElements.size(); ix++) {
+            TradingPartner tp = new TradingPartner(inArgs, session,
+                                   (Element) tpElements.get(ix), tpm);
             tp.unload(pw);
          }
 
-         Element svcElement = null;
-         if (svcElements != null && svcElements.getLength() > 0) {
-	    // Cycle through each service element.
-            for (int ix = 0; ix < svcElements.getLength(); ix++) {
-         svcElement = (Element) svcElements.item(ix);
-         String name = svcElement.getAttribute("name");
-         if (name.equals("*") && ix == 0) {
-         exportAllServices = true;
-         break;
-      }
-            Service svc = new Service(inArgs,session, svcElement, tpm);
-            svc.unload(pw);
-     }
-         }
-         if (exportAllServices) {
-            Service svc = new Service(inArgs,session, svcElement, tpm);
+         for (int ix = 0; ix < svcElements.size(); ix++) {
+            Service svc = new Service(inArgs, session, (Element) svcElements.get(ix), tpm);
             svc.unload(pw);
          }
 
@@ -284,11 +274,6 @@
    void delete()
       throws BulkLoaderException {
 
-      boolean selectAllServices = false;
-      boolean selectAllTps = false;
-      NodeList svcElements = null;
-      NodeList tpElements = null;
-
       if (Debug.debug) {
          Debug.debug(85, "*** In TradingPartnerManagement::delete()");
       }
@@ -304,8 +289,7 @@
          ((TradingPartnerMgmtImpl)tpm).setKeyStoreService(ksService);
 
          // A request with no child elements deletes the whole root rather than selected children.
-         if (element == null || !element.hasChildNodes() ||
-             element.getElementsByTagName("*").getLength() == 0) {
+         if (coversWholeTree()) {
  	    Transaction.beginDefault(session);
 	    try {
 	       // On the first pass only references held by other objects are removed; the root itself
@@ -326,46 +310,18 @@
          }
          else {
             // Services are deleted before trading partners, the reverse of the export order.
-            svcElements = element.getElementsByTagName("service");
-            tpElements = element.getElementsByTagName("trading-partner");
-
-            Element svcElement = null;
-            if (svcElements != null && svcElements.getLength() > 0) {
-               // Cycle thru each service element
-               for (int ix = 0; ix < svcElements.getLength(); ix++) {
-            svcElement = (Element) svcElements.item(ix);
-            String name = svcElement.getAttribute("name");
-            // Same rule as export: "*" means all services only when it is the first service
-            // element.
-            if (name.equals("*") && ix == 0) {
-                        selectAllServices = true;
-                        break;
-               }
-            Service svc = new Service(inArgs, session, svcElement, tpm);
-            svc.delete();
-         }
-            }
-            if (selectAllServices) {
-               Service svc = new Service(inArgs,session, svcElement, tpm);
+            // Same rule as export: "*" means all of a kind only when it is the first such element.
+            ArrayList svcElements = selectChildren("service", false);
+            ArrayList tpElements = selectChildren("trading-partner", false);
+
+            for (int ix = 0; ix < svcElements.size(); ix++) {
+               Service svc = new Service(inArgs, session, (Element) svcElements.get(ix), tpm);
                svc.delete();
             }
 
-            Element tpElement = null;
-            if (tpElements != null && tpElements.getLength() > 0) {
-               // Cycle thru each trading partner element
-               for (int ix = 0; ix < tpElements.getLength(); ix++) {
-            tpElement = (Element) tpElements.item(ix);
-            String name = tpElement.getAttribute("name");
-            if (name.equals("*") && ix == 0) {
-                selectAllTps = true;
-                break;
-         }
-            TradingPartner tp = new TradingPartner(inArgs, session, tpElement, tpm);
-            tp.delete();
-     }
-            }
-            if (selectAllTps) {
-               TradingPartner tp = new TradingPartner(inArgs, session, tpElement, tpm);
+            for (int ix = 0; ix < tpElements.size(); ix++) {
+               TradingPartner tp = new TradingPartner(inArgs, session,
+                                      (Element) tpElements.get(ix), tpm);
                tp.delete();
             }
         }
